Code in the payment fragment often needs its injected dependencies, but the only way to know they are ready is to override onAttach and call super first. Nothing lets the fragment, or helpers working with it, ask for something to run once binding has finished. Work registered too early simply sees unbound fields.

The base class should offer two things. Subclasses need an overridable point that is called exactly once, right after injection. Any code also needs a way to hand over an action that runs immediately if injection is done, or right after it completes otherwise.

Today injection happens inside inject(), which both onAttach overloads call. It sets the injected flag, asks generatedComponent() for the component, casts it to PaymentFragmentListener and calls bindFragment with this fragment. Nothing happens after bindFragment returns. A subclass has one way to learn that its fields are bound: override onAttach and do its setup after calling super. PaymentFragment already overrides onAttach(Context) and calls super first, so that pattern is the current workaround. It ties setup to a lifecycle method rather than to the event that actually matters, the end of binding.

That is fragile in two ways. First, inject() can be reached from either onAttach(Context) or onAttach(Activity), and only the first call does any work. A subclass overriding one overload therefore relies on how the two overloads call into each other. Second, code that is not a subclass, such as a delegate built in the constructor, has no way to defer work until binding is done. It has to assume the fragment is attached.

I want two additions that rest on this class's own job of injecting. The first is an empty protected hook, onDependenciesInjected(), called once right after bindFragment. The second is a public final runWhenInjected(Runnable). It runs the action at once if injection has finished. Otherwise it queues the action and drains the queue right after the hook, in registration order. I considered exposing the existing injected flag as the signal. It is set before bindFragment runs, so it reads true while binding is still in progress, which makes it the wrong signal for "dependencies are ready". I leave that flag and its meaning untouched, since it still guards bindFragment.

So the ready state gets its own marker: a private list, pendingAfterInjection, which starts empty and becomes null once inject() has drained it. runWhenInjected tests for null rather than for injected. Code that registers an action during bindFragment itself therefore still gets queued, and the action runs only after binding returns. inject() takes the list, nulls the field, calls the hook, then runs the queued actions. Nulling the field before running anything has a useful effect. An action that registers another action sees the null list, so the new action runs straight away instead of being added to a list that is being iterated. That avoids a ConcurrentModificationException.

The order is hook first, then queued work. The subclass's own setup, done in the hook, is then in place before any outside action touches the fragment. Both new methods are marked @MainThread, like onAttach(Activity). The list is not synchronized, and all callers are expected on the main thread, just as the lifecycle callbacks that call inject() are.

Take an action A registered in the constructor. Under the present code there is no such call, and A's author has to wait for onAttach somehow. Under the new code, A sits in the list. On the first attach, bindFragment runs, then onDependenciesInjected, then A runs, exactly once. A second attach finds injected already true, so nothing runs again. Now take an action B registered from onViewCreated. By then the list is null, so B runs synchronously inside runWhenInjected.

One edge case is inject() throwing, either from the PaymentFragment cast or from the component cast. Then injected is already true and the list is never drained. Queued actions never run, and later registrations keep queueing. That matches the existing behaviour, where a failed bind is never retried, and such a fragment is unusable anyway. I don't add recovery for it.

Two more places need updating. The new code uses java.util.ArrayList and java.util.List, so those imports are needed. The header comment describes inject as the final step of attach, so it should mention the hook and the queued work. A test should pin down several things: actions queued before attach run once, after bindFragment, in order; the hook runs before them; a later attach does not repeat either; registration after injection runs synchronously; and registration from inside a running action also runs immediately.

@@ -1,7 +1,8 @@
 /*
  * Gives a regular BaseFragment Hilt injection by wrapping its context and by asking a lazily built
  * FragmentComponentManager for a component, which is cast to PaymentFragmentListener. Both
- * onAttach overloads build the context wrapper and then inject through bindFragment once.
+ * onAttach overloads build the context wrapper and then inject through bindFragment once, after
+ * which onDependenciesInjected and any work queued with runWhenInjected run.
  * getContext and onGetLayoutInflater return or use that wrapper, so inflated views and lookups see
  * the fragment's component. The three fields contextWrapper, componentManager and injected are
  * filled on the first attach and reused after.
@@ -28,6 +29,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltPaymentFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
      * Created at most once under componentLock. It is volatile so other threads never see a
@@ -40,6 +44,12 @@
      * inject.
      */
     public boolean injected = false;
+
+    /**
+     * Work queued by runWhenInjected before bindFragment has finished. Set to null once inject has
+     * drained it, after which new work runs straight away.
+     */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public ContextWrapper contextWrapper;
 
@@ -91,6 +101,35 @@
             // ClassCastException.
             this.injected = true;
             ((PaymentFragmentListener) generatedComponent()).bindFragment((PaymentFragment) this);
+            // Null the queue before running anything so work registered from inside a callback
+            // runs at once instead of being added to the list being iterated.
+            List<Runnable> queued = this.pendingAfterInjection;
+            this.pendingAfterInjection = null;
+            onDependenciesInjected();
+            for (Runnable action : queued) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, on the attach that performs injection, right after bindFragment returns and
+     * before any work queued with runWhenInjected. Bound fields are ready here.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs action as soon as the bound dependencies are available: immediately when injection has
+     * already finished, otherwise right after it completes, in the order actions were queued.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingAfterInjection == null) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
         }
     }
 
